Kinds 19, 20 and 26 of ComposeLambdaAdapter draw the cabinet section, the instrument screen and the profile section on every call, even when the change flags they receive say nothing has changed. Every other kind that takes a composer lets it decide whether the content needs to run. These three are whole screens, so they are the costliest ones to redraw for nothing. They should respect the composer's decision as well. When they do run, the screens must come out as they do today, and callers must still get null back from these kinds.

The three screen kinds receive a composer and an int of change flags like most others, and then throw the flags away. In each of them the statement `((Number) second).intValue()` stands alone with its result unused, the replace group opens, and the screen function is called unconditionally. The comment in kind 19 says so outright: the flags are read but never tested, so these kinds render on every call.

The header comment describes the normal contract: ask the composer whether to run, then either call the content or call `skipToGroupEnd`. Kinds 19, 20 and 26 are listed there as the ones that skip the test. I find no reason in these branches for the exemption. Nothing in them needs to happen on a pass where the composer would be content to leave the group alone, because all they do is draw one screen and return null.

Take kind 20 with flags of 2. Today the value 2 is unboxed and dropped, group 717195250 opens, `InstrumentScreen` is called with the captured `QuoteState`, the group closes and null comes back. Under the new code `changed & 1` is 0 and `(changed & 3) != 2` is false, so the composer is asked `shouldExecute(0, false)`. If it answers false, the branch calls `skipToGroupEnd()`, closes the group and returns null, and the instrument screen is not called at all.

With flags of 0 the question becomes `shouldExecute(0, true)`, and with 3 it becomes `shouldExecute(1, true)`. In both cases the second argument says that something may have changed, so the composer will probably answer true and the screen is drawn as today. Only flags whose low two bits equal 2, such as 2 or 6, offer the composer a chance to skip. That is a narrow change: a caller that passes 0 should notice nothing.

The main design question is where the test sits relative to the replace group. I could wrap the whole body, group included, and call `skipToGroupEnd()` with no group opened. I prefer to keep `startReplaceGroup` and `end(false)` outermost and put the test between them. The skip then applies to the group this branch has just opened, and cannot run on through whatever group the caller happens to have open.

That matters more here than elsewhere because these kinds return null rather than Unit, which suggests they may be called directly inside somebody else's group and not through a wrapper that supplies one. I have not confirmed how they are called, so that still has to be checked. Testing inside the group is right either way, and it keeps the open and close calls balanced on both paths, since neither depends on the composer's answer.

I leave the group keys alone: 1054861339, 717195250 and -2004817429 stay as they are, and each group is still opened and closed once per call. The composer probably matches groups between passes by those keys. Opening the group only on some passes would give it a different structure to compare against, which is a second argument for keeping the group calls outside the condition.

The null result is the other thing I considered changing. It would be tidier if these kinds returned `Unit.INSTANCE`, but a caller may treat null as meaningful, and a Unit object in its place could break a cast somewhere. The wasted drawing does not depend on the return value, so I keep null on both paths. The description above `invoke` then has to say so, because it currently divides results into gated branches that return Unit and these three that return null.

I also think about gathering the test into a small shared method. Most kinds carry it inline, so a helper used by only three branches would make the file less uniform, and moving every kind onto it would touch code that has nothing wrong with it. Writing the same condition inline, with the same argument order, makes the three branches read like their neighbours.

Some work moves inside the condition along with the screen call. In kind 19 the environment lookup with its `getClass()` presence check, and in kind 26 the cast to `AccountMode` and the choice of tab, happen only when the screen is going to be drawn. A captured object of the wrong type therefore fails on the first pass that really runs, not on a skipped one. I accept that, since a skipped pass has no use for the captured object, and a fresh group will almost certainly be run before it can ever be skipped.

What each screen is given does not change. Kind 19 still asks for `SectionType.Cabinet`, kind 20 still passes the captured `QuoteState`, and kind 26 still tests `SecurityMode` first, then `SettingsMode`, and falls back to `ProfileTab.Profile`. All three keep null as the second argument and 2 as the last. That 2 belongs to the screen function and is unrelated to the flags arriving in `second`, so I do not forward `changed` in its place.

Several comments become false and need to follow the code. The header says these kinds skip the test. The comment above kind 2 says every gated branch calls its content with 0 as its flags, which is no longer so once branches that pass 2 to a screen are gated as well. I narrow that sentence to branches that invoke captured content. The note in kind 19 about rendering on every call goes, and an explanation of why the test sits inside the group takes its place.

Callers that build other kinds are unaffected. The navigation flows construct the adapter with kinds such as 0, 2, 3, 5 and 12, and the component builds kind 15 as its trade factory; none of those go through the branches I touch. The constructor and the signature of `invoke` stay as they are, so everything that compiles against the class continues to compile.

A test should use a recording composer whose `shouldExecute` answer can be set. For each of the three kinds with flags of 2 and an answer of false, it should see the group opened, `shouldExecute(0, false)` asked, `skipToGroupEnd` called, the group closed and null returned, with no screen drawn. With an answer of true it should see the screen drawn, no skip, and null again. One case with flags of 3 should pin the arguments `(1, true)`, and for kind 26 all three tab choices are worth covering.

@@ -2,9 +2,10 @@
  * Runs one of many small two-argument behaviours, chosen by the integer kind fixed at construction
  * and applied to the one captured object. Most kinds read the arguments as a Composer and an int
  * of change flags. They ask the composer whether to run, then either call the captured content
- * with that composer and 0, or call skipToGroupEnd. Kinds 19, 20 and 26 skip that test: they open
- * a replace group, render a screen, close the group and return null. Kind 15 builds a
- * TradeViewModel from a Symbol and an OrderSide instead, and kind 16 emits a form field change.
+ * with that composer and 0, or call skipToGroupEnd. Kinds 19, 20 and 26 make the same test inside
+ * a replace group of their own: they open the group, render a screen or skip to the end of the
+ * group, close it and return null. Kind 15 builds a TradeViewModel from a Symbol and an OrderSide
+ * instead, and kind 16 emits a form field change.
  */
 package app.screen.content;
 
@@ -94,8 +95,9 @@
    }
 
    /**
-    * Returns Unit.INSTANCE for the gated branches and kind 16, null for kinds 19, 20 and 26, and a
-    * new TradeViewModel for kind 15, so a caller cannot count on a non-null result.
+    * Returns null for kinds 19, 20 and 26, whether their screen was rendered or skipped, a new
+    * TradeViewModel for kind 15, and Unit.INSTANCE for every other kind, so a caller cannot count
+    * on a non-null result.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -128,8 +130,9 @@
             }
             return Unit.INSTANCE;
          }
-         // Kind 2 applies the same gate to HomeContent. As in every gated branch, the content is
-         // called with 0 as its own flags, whatever flags arrived here.
+         // Kind 2 applies the same gate to HomeContent. As in every gated branch that invokes its
+         // captured content, the content is called with 0 as its own flags, whatever flags arrived
+         // here.
          case 2: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
@@ -317,26 +320,37 @@
          }
          case 19: {
             Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            // Kinds 19, 20 and 26 read the flags but never test them, so they render on every
-            // call. The replace group opened here is closed by composer.end(false) before the
-            // branch returns.
+            int changed = ((Number) second).intValue();
+            // Kinds 19, 20 and 26 open their replace group before testing the flags, so that a
+            // skip covers only this group and not the rest of the caller's group. The group is
+            // closed by composer.end(false) on both paths before the branch returns.
             composer.startReplaceGroup(1054861339);
-            // The environment is only required to be present; the cabinet section is shown regardless.
-            ((AppComponent) target).core.config.environment.getClass();
-            AppEnvironment environment = AppEnvironment.Cabinet;
-            // Always shows the Cabinet section, with null as the second argument and 2 as flags.
-            SectionScreenKt.SectionScreen(SectionType.Cabinet, null, composer, 2);
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // The environment is only required to be present; whenever this branch runs, the
+               // cabinet section is shown regardless of its value.
+               ((AppComponent) target).core.config.environment.getClass();
+               AppEnvironment environment = AppEnvironment.Cabinet;
+               // Always the Cabinet section, with null as the second argument and 2 as flags.
+               SectionScreenKt.SectionScreen(SectionType.Cabinet, null, composer, 2);
+            } else {
+               // The captured component is not touched on a skipped pass.
+               composer.skipToGroupEnd();
+            }
             composer.end(false);
             return null;
          }
          case 20: {
             Composer composer = (Composer) first;
-            ((Number) second).intValue();
+            int changed = ((Number) second).intValue();
             composer.startReplaceGroup(717195250);
-            // Kind 20 hands the captured QuoteState straight to the instrument screen inside its
-            // own replace group.
-            InstrumentScreenKt.InstrumentScreen((QuoteState) target, null, composer, 2);
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Kind 20 hands the captured QuoteState straight to the instrument screen inside
+               // its own replace group.
+               InstrumentScreenKt.InstrumentScreen((QuoteState) target, null, composer, 2);
+            } else {
+               // Skips only the replace group opened above.
+               composer.skipToGroupEnd();
+            }
             composer.end(false);
             return null;
          }
@@ -394,14 +408,20 @@
          }
          case 26: {
             Composer composer = (Composer) first;
-            ((Number) second).intValue();
+            int changed = ((Number) second).intValue();
             composer.startReplaceGroup(-2004817429);
-            AccountMode mode = (AccountMode) target;
-            // The tab comes from the runtime type of the mode. A SecurityMode gives Security, a
-            // SettingsMode gives Settings, and any other AccountMode gives Profile; the
-            // SecurityMode test runs first.
-            ProfileSectionKt.ProfileSection(mode instanceof SecurityMode ? ProfileTab.Security
-                  : mode instanceof SettingsMode ? ProfileTab.Settings : ProfileTab.Profile, null, composer, 2);
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               AccountMode mode = (AccountMode) target;
+               // The tab comes from the runtime type of the mode. A SecurityMode gives Security, a
+               // SettingsMode gives Settings, and any other AccountMode gives Profile; the
+               // SecurityMode test runs first.
+               ProfileSectionKt.ProfileSection(mode instanceof SecurityMode ? ProfileTab.Security
+                     : mode instanceof SettingsMode ? ProfileTab.Settings : ProfileTab.Profile, null, composer, 2);
+            } else {
+               // No tab is chosen on a skipped pass; only the replace group opened above is
+               // skipped.
+               composer.skipToGroupEnd();
+            }
             composer.end(false);
             return null;
          }
